After a log export, the success screen always offers the share action, whether or not the exported file is actually there. The file name comes from a stored preference. If that preference is empty, or the file has since been removed or is empty, tapping share hands a missing file or the download folder to the share helpers. The user gets no sign that nothing can be shared.

The screen should offer sharing only when the exported file exists and has content. It should check again whenever the user comes back to the screen, and say so plainly if the file has gone by the time share is tapped.

Right now `initView` builds `path` from the app's external Downloads directory plus the fixed `lanvera_download_file` folder. It reads `disinlog_filename` from `SharedPreferenceUtil` under the `disinfectlog_xiaodu3` key and unconditionally creates `disinfile = new File(path, disinlog_filename)`. `shareFile` then passes `disinfile.getPath()` to `ShareFileUtils.shareImage` when `out_type == 2`, and to `ShareFileUtils.shareFile` otherwise. Nothing between building the `File` and handing its path to a share intent asks whether that file is real.

That matters in a few concrete ways. The name comes from a preference, so it is only as fresh as the last export that wrote it. If the preference is empty, `new File(path, "")` resolves to the folder path itself. With the value "", the share helper is therefore asked to share the `lanvera_download_file` directory. If the utility returns null instead, which is probable for a missing key, the two-argument `File` constructor throws, and the screen fails in `initView`. If the name is stored but the file was cleaned up, or the export wrote nothing, the share sheet opens for a path with no content behind it.

I want the screen itself to know whether there is something to share. The cheapest honest test is that `disinfile` is non-null, `isFile()` is true and `length()` is greater than zero. That excludes the folder case, missing files and zero-byte outputs in one place. I'll put it in a small private predicate, so the button state and the click path use exactly the same rule.

On the display side, the share `TextView` should be disabled and visibly dimmed when that predicate is false, and restored when it is true. `initView` calls this once after binding. An `onResume` override, calling `super.onResume()` first, calls it again. The user may leave to a file manager and come back, and the state should follow the disk rather than the moment the screen opened. `onResume` runs after `onCreate`, so `tvShare` is already bound by then.

The click path still needs its own check. The file can disappear between the last resume and the tap. So `shareFile` first asks the predicate, and on failure shows a short `Toast`, refreshes the button state and returns without calling either helper. Only when the file is ready does it continue into the existing branch. That branch stays as it is, except that the magic 2 becomes a named constant whose value is still 2. Anything other than 2, including the default 1, still goes to `ShareFileUtils.shareFile`, so the comment above that branch remains accurate. The comment about the `out_type` default in `initView` is also still true.

I considered two alternatives. One is to fall back to the newest file in the folder when the preference is empty. That changes which file gets shared without the user asking, and it depends on the folder's contents. The other is to rebuild the `File` on every click from the preference. That doesn't help with a missing or empty file, and it re-reads storage on each tap. Treating an empty name as "no export" (`disinfile = null`), using `TextUtils.isEmpty` so null and "" behave the same, and gating on existence is narrower and keeps the current path logic untouched. The header comment describes `initView` as always keeping the resulting `File`, and says nothing about when share is available. I'll rewrite it so it states both facts.

Two examples show the difference. First, an empty preference. Today the result is `disinfile` pointing at `.../Download/lanvera_download_file`, and tapping share with `out_type` 1 calls `ShareFileUtils.shareFile` on that directory path. Afterwards `disinfile` is null, the share view is disabled and dimmed, and no helper is called. Second, a stored name whose file exists with some bytes, and `out_type` 2. Both today and afterwards, the tap calls `ShareFileUtils.shareImage` with the same path. If that file is deleted while the screen is in the background, the next resume disables the button. A tap that races the deletion gets the toast instead of an empty share sheet.

Callers keep working unchanged. The launching activity still passes `out_type` through `putExtra`, and the generated view binding still routes clicks to `onViewClicked`, which still calls `shareFile`. The `Toast` text is a literal here because I'm not adding resources in this change. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin down four things: share is disabled with an empty or absent preference; it is disabled when the named file is missing or zero bytes; it is enabled for a non-empty file; and with the file present, `out_type` 2 versus 1 or any other value still selects `shareImage` versus `shareFile` for the same path. It should also check that deleting the file and resuming turns the button off.

@@ -1,16 +1,19 @@
 /*
  * Screen shown after a log export that offers a back button and a share action for the exported
  * file. initView joins a fixed folder under the app's external Downloads directory with a file
- * name read from shared preferences, and keeps the resulting File. The "out_type" intent extra,
- * default 1, is also read there. A tap on the share view later picks the image or the generic file
- * share helper for that same path, based on that extra.
+ * name read from shared preferences, and keeps the resulting File unless no name is stored. The
+ * "out_type" intent extra, default 1, is also read there. The share view is enabled only while
+ * that file exists and has content, rechecked on every resume; a tap then picks the image or the
+ * generic file share helper for that same path, based on that extra.
  */
 package com.lanvera.robot.spray.module.settings;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,7 @@
     private String path;
     private File disinfile;
     private String disinlog_filename;
+    private static final int OUT_TYPE_IMAGE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +55,24 @@
         // to the generic file share path.
         out_type=getIntent().getIntExtra("out_type",1);
         disinlog_filename = SharedPreferenceUtil.getInstance(OutLogSucceedActivity.this).getString("disinfectlog_xiaodu3");
-        disinfile = new File(path,disinlog_filename);
+        // An empty or missing name means there is no export to share.
+        if (TextUtils.isEmpty(disinlog_filename)) {
+            disinfile = null;
+        } else {
+            disinfile = new File(path, disinlog_filename);
+        }
 
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setImageResource(R.drawable.ic_green_back);
         tvCommonTitle.setText(R.string.str_outlog);
+        updateShareState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exported file may have been removed while the screen was in the background.
+        updateShareState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_share})
@@ -71,9 +88,14 @@
     }
 
     private void shareFile() {
+        if (!isExportReady()) {
+            Toast.makeText(this, "Exported log file not found", Toast.LENGTH_SHORT).show();
+            updateShareState();
+            return;
+        }
         // Only the value 2 shares as an image; 1 and any other value fall through to the generic
         // file share.
-        if(out_type==2){
+        if(out_type==OUT_TYPE_IMAGE){
             ShareFileUtils.shareImage(this,disinfile.getPath());
         }else{
             ShareFileUtils.shareFile(this,disinfile.getPath());
@@ -81,5 +103,15 @@
 
     }
 
+    private boolean isExportReady() {
+        return disinfile != null && disinfile.isFile() && disinfile.length() > 0;
+    }
+
+    private void updateShareState() {
+        boolean ready = isExportReady();
+        tvShare.setEnabled(ready);
+        tvShare.setAlpha(ready ? 1f : 0.4f);
+    }
+
 
 }
